The summary text of a filter row names every selected tab, joined by commas, however many there are. On a multiple-choice filter the text grows with each choice and soon becomes too long for a single row. I want to be able to set, per filter item, how many names the summary may show. Beyond that it should show the first names and then the total, like "A,B等3项". The complete text must stay available, and a screen should be able to tell that names were left out. Copies keep the setting, and items without one read as they do today.

The summary text comes from getLabel. After the empty and range cases it walks the tabs, appends the label of each selected one, and puts a comma before every label but the first. Nothing in that loop bounds the number of names, so the length of the text depends entirely on how many tabs the user has picked.

For a single-choice filter this hardly matters, because one name is normally all there is. For a multiple-choice filter the text has no natural end. A screen can cut it off to fit, but then it cuts in the middle of a name and gives no hint of how many choices are hidden. The item knows both the names and the count, so it is the better place to shorten the text.

Take tabs A, B, C, D and E with A, C and E selected. Today the result is "A,C,E", and with all five selected it is "A,B,C,D,E". With a limit of 2, the first case becomes "A,C等3项" and the second "A,B等5项". The number is the total selected, not the number left out, because "等3项" after a few names reads naturally as a list of three in all.

A selection that just fits must not be shortened. With a limit of 3, the selection A, C and E still gives "A,C,E", since the check is whether the count is greater than the limit. With only A selected and a limit of 1, the text is "A". The suffix therefore never appears when every name is already there.

I considered passing the limit as an argument each time the text is requested. That would leave the existing calls unbounded until each one changes, and every screen showing the same row would have to agree on a number. The menu screen already asks the item for its label with no arguments, so a setting carried by the item takes effect there as soon as somebody sets it. The item already carries its multiple flag in the same spirit.

Cutting the finished string at a number of characters is the other obvious route. It is worse here: labels vary in length, a cut can land inside a name, and a label may itself contain a comma, so the pieces cannot be counted reliably afterwards. Counting tabs while walking them avoids all of that.

The default has to mean no limit. FilterParser creates items with the plain constructor and knows nothing of this setting, so a new field starting at zero, with zero defined as unlimited, leaves those items with the text they have today. The setter turns negative numbers into zero, so the getter has one value for the unlimited state instead of a whole range of them.

Shortening loses information, so the full text needs its own way out. I keep one private builder that takes the limit as a parameter: getLabel passes the item's own limit and getFullLabel passes the unlimited value. Both share the same empty, range and fallback rules, which means they cannot drift apart. The alternative, clearing the limit, reading the label and setting it back, would make a simple read change the item.

A screen that offers the full text on demand also needs to know when that is worthwhile. isLabelShortened compares the two texts, which covers every branch without repeating the branch rules. Whenever names are left out, the short text has "等" at the point where the full one has a comma, so the two always differ in that case. The tabs are walked twice for this, which is negligible for a filter row.

The range text stays outside the limit. A selected range of 10 to 20 returns "10—20" before the loop is reached, so a limit of 1 changes nothing there. The "全部" fallback also holds: with no tab selected the count is zero, no suffix is added, the builder stays empty and the blank check answers as before.

Inside the loop, the old first flag becomes a running count, since the count answers the comma question as well: any name after the first selected tab gets a comma in front. Tabs past the limit are still counted but not named, and for that reason the loop cannot simply stop once the limit is reached. The suffix goes on before the blank check, so when the named tabs happen to have blank labels but more are selected, the result is a count such as "等2项" and not a misleading "全部".

The copy has to carry the limit too. The menu screen works on a clone of an item, and clone copies fields one by one, so a field it does not mention would silently fall back to unlimited there. Unlike value and multiple, the limit is not pushed into the tabs, so it can be set before or after setTabs. I say so in the opening comment, because that comment warns about ordering for the other two setters.

The class implements Serializable, and a plain int field travels with it without further work. Making it transient would lose the limit whenever an item is passed on in serialized form. The new members probably shift the computed serial version, so a stream written by an older build may not read back. Items are probably only handed between screens and not stored, but that still has to be checked.

A test should pin the boundary first: three selected tabs with limits of 2, 3 and 0 should give "A,C等3项", "A,C,E" and "A,C,E". It should also check that getFullLabel gives "A,C,E" under every limit, that isLabelShortened is true only for the limit of 2, that a negative limit reads back as zero, and that a range label ignores the limit. A last case should clone a limited item and expect the same short text from the copy.

@@ -4,6 +4,8 @@
  * and selectAll change which tabs are selected, and clone builds a copy with its own tab objects.
  * setTabs writes value and multiple into each tab, so setValue and setMultiple must run before
  * setTabs for the tabs to receive them.
+ * An optional limit (maxLabelCount) bounds how many selected tabs getLabel names; getFullLabel
+ * ignores it. The limit is not written into the tabs, so it can be set before or after setTabs.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -13,6 +15,16 @@
 import java.util.ArrayList;
 
 public class FilterItem implements Serializable {
+	/**
+	 * The limit that lets getLabel name every selected tab. New items start with it.
+	 */
+	public static final int NO_LABEL_LIMIT = 0;
+
+	/**
+	 * How many selected tabs getLabel names before it leaves out the rest and gives the total.
+	 */
+	private int maxLabelCount = NO_LABEL_LIMIT;
+
 	private String key;
 	private String value;
 	private ArrayList<FilterTabEntity> tabs;
@@ -27,9 +39,41 @@
 	 * Chooses the text in this order. No tabs gives "全部". A selected range tab gives "全部" when
 	 * both bounds are -1, and otherwise "min—max", so bounds 10 and 20 give "10—20". Failing both,
 	 * the labels of the selected tabs are joined by commas, such as "A,B", or "全部" is returned if
-	 * no tab is selected.
+	 * no tab is selected. When more tabs are selected than the limit allows, only the first ones
+	 * are named and the total follows, so a limit of 2 with A, B and C selected gives "A,B等3项".
+	 * The limit does not touch the range text or "全部".
 	 */
 	public String getLabel() {
+		return buildLabel(maxLabelCount);
+	}
+
+	/**
+	 * Gives the same text as getLabel would without a limit, so every selected tab is named.
+	 */
+	public String getFullLabel() {
+		return buildLabel(NO_LABEL_LIMIT);
+	}
+
+	/**
+	 * Tells whether getLabel currently leaves out names, so that a screen can offer the text of
+	 * getFullLabel as well.
+	 */
+	public boolean isLabelShortened() {
+		return !getLabel().equals(getFullLabel());
+	}
+
+	/**
+	 * A count equal to the limit still fits. NO_LABEL_LIMIT is never exceeded.
+	 */
+	private static boolean exceedsLimit(int count, int limit) {
+		return limit > NO_LABEL_LIMIT && count > limit;
+	}
+
+	/**
+	 * Builds the summary text for getLabel and getFullLabel, naming at most limit selected tabs,
+	 * or all of them for NO_LABEL_LIMIT.
+	 */
+	private String buildLabel(int limit) {
 		if (tabs == null || tabs.size() == 0) {
 			return "全部";
 		}
@@ -41,15 +85,22 @@
 			}
 		}
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
+		int selectedCount = 0;
 		for (FilterTabEntity tab : tabs) {
 			if (tab.isSelected()) {
-				if (!first) {
+				selectedCount++;
+				if (exceedsLimit(selectedCount, limit)) {
+					// Not named any more, but still counted for the total below.
+					continue;
+				}
+				if (selectedCount > 1) {
 					sb.append(",");
 				}
 				sb.append(tab.getLabel());
-				first = false;
-			}
+			}
+		}
+		if (exceedsLimit(selectedCount, limit)) {
+			sb.append("等").append(selectedCount).append("项");
 		}
 		if (StringUtils.isBlank(sb.toString())) {
 			return "全部";
@@ -137,6 +188,21 @@
 
 	public void setMultiple(boolean multiple) {
 		this.multiple = multiple;
+	}
+
+	/**
+	 * Returns how many selected tabs getLabel names at most, or NO_LABEL_LIMIT.
+	 */
+	public int getMaxLabelCount() {
+		return maxLabelCount;
+	}
+
+	/**
+	 * Limits how many selected tabs getLabel names. Only the text changes, never the selection.
+	 * A negative number is stored as NO_LABEL_LIMIT.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		this.maxLabelCount = Math.max(maxLabelCount, NO_LABEL_LIMIT);
 	}
 
 	public void setSelectedTab(FilterTabEntity selectedTab) {
@@ -168,6 +234,8 @@
 		item.key = this.getKey();
 		item.value = this.value;
 		item.multiple = this.multiple;
+		// Without this the copy would name every selected tab again.
+		item.maxLabelCount = this.maxLabelCount;
 
 		ArrayList<FilterTabEntity> filterTabEntities = new ArrayList<>();
 		for (FilterTabEntity tab : tabs) {
